The date header in the calendar tabs can show the wrong day. When a row's time zone is in a form the platform does not parse, such as "UTC+5.5", "+08:00" or "utc+8", the date is silently calculated in GMT, yet the header still prints the original zone text beside it. Grouping rows by day goes wrong in the same way.

Common offset spellings should be honoured for both the date and the grouping. A zone that still cannot be recognised should be treated as if none were given, with no zone label. Zones that work today must keep their results and labels.

`bindDateHeader` turns the row's zone text into a `TimeZone` in one step. Blank text gives null, and anything else goes through `replace("UTC", "GMT")` and then `TimeZone.getTimeZone`. The comment above that expression already names the weakness: the platform parses custom offsets only in GMT form and falls back to GMT for IDs it does not know. Nothing after the call checks whether that fallback happened, so an unparsed zone and a genuine GMT zone look the same.

The label makes this worse. The zone text is appended whenever it is not blank, whatever became of the parsing. A header can therefore read "(UTC+5.5)" next to a day that was calculated in GMT. A plain GMT date with no label would at least make no claim, but this header states a zone that the date does not follow.

Take a row whose instant is 1 March 2024, 20:00 GMT, with the zone text "UTC+5.5". Under the present lines the text becomes "GMT+5.5", which `getTimeZone` does not accept, so the zone is GMT and the header shows 1 March with "(UTC+5.5)" after it. In that zone the local time is already 01:30 on 2 March. With the new parsing the offset becomes "GMT+05:30", the header shows 2 March, and the label is the same as before but now true.

The grouping follows the same zone. If the previous row is at 10:00 GMT on 1 March, both rows fall on 1 March in GMT, so today the second row loses its header. At an offset of five and a half hours the first row is at 15:30 on 1 March and the second is on 2 March, so the second row has to show a header. For this reason I want a single resolved zone to serve the comparison, the formatter and the label, instead of repairing the printed text alone.

I put the parsing into `resolveTimeZone`, which returns null when the text is blank or names no zone. Null already has a meaning in `bindDateHeader`: the formatter keeps whatever zone `createFormat` gave it. Treating an unrecognised zone like a missing one therefore needs no new state, and the label condition becomes a check on `timeZoneObj` in place of a check on the raw text.

One alternative is to add more `replace` calls in front of `getTimeZone`. That could cover lower case and perhaps one decimal form, but each further spelling needs another rule, and the silent GMT result would remain for everything else. Another is to keep GMT for unknown text and only drop the label. That would make the date differ from what a row without a zone gets, for no reason a user could see.

Offsets are matched as a whole by `offsetPattern`. The prefix is optional and its case is ignored, so "UTC+8", "utc+8", "GMT +8" and "+08:00" all reach the same code. Minutes may follow with or without a colon, so "UTC+0530" and "UTC+800" still work, the latter as eight hours and no minutes. The pattern also takes the typographic minus sign, because text prepared for display may well use it instead of a hyphen.

Decimal offsets need care, because "5.30" could mean half past five or three tenths of an hour. I accept only fractions that are whole quarter hours: zero, 25, 5 or 50, and 75. The fraction is padded to two digits and scaled by 60 over 100, so "5" becomes 50 and then 30 minutes, while "75" becomes 45. "UTC+5.30" is refused and the header carries no label, which is better than guessing a day.

The limits are 23 hours and 59 minutes. No real zone is that far from GMT, but 23 is the limit `getTimeZone` applies to custom offsets, so a stricter one could change results for text that parses today. "UTC+25" matches the pattern, exceeds the limit and resolves to null, where at present it gives a GMT date labelled "(UTC+25)".

The custom ID is rebuilt as a string and handed back to `getTimeZone`. The `%02d` conversions must use `Locale.ROOT`, because with a default locale that writes other digits the ID would not parse, and the code would be back at the silent GMT fallback it is meant to remove. That is the only reason for importing `Locale`.

Text that is not an offset still goes through the replacement and the platform lookup, so "Asia/Shanghai" and "Etc/UTC" behave as they do now. The fallback is detected by the returned ID: if it is "GMT" and the requested ID was not, the text was unknown. Plain "UTC" becomes "GMT" first and is therefore accepted. "Z" needs its own branch, since it yields a correct GMT date today only because of the fallback, and the new check would otherwise reject it.

Rows with a blank zone or an ordinary "UTC+8" should see no difference. For the instant above, "UTC+8" gives 2 March with "(UTC+8)" both before and after. The label keeps the text exactly as the row supplied it, not the normalised ID. The dividend and split stock adapters pass their zone text straight into `bindDateHeader`, and its signature does not change, so neither adapter needs touching.

What a caller can notice is the unrecognised case. A zone text such as "Local" currently prints "(Local)" beside a GMT date; afterwards the label disappears and the date uses the formatter's own zone. `isSameDay` then receives null, as it already does for blank zones. It probably uses the device zone in that case, and it is worth checking that this matches the zone `createFormat` starts with, although any mismatch there would already affect rows without a zone.

Tests can call `resolveTimeZone` directly and compare `rawOffset`, without inflating a header. They should pin "UTC+8", "utc+8", "+08:00", "UTC+800", "UTC+5.5", "UTC-3:30" and the typographic minus to their offsets, "UTC", "Z" and "Asia/Shanghai" to real zones, and null, blank text, "UTC+25", "UTC+5:75", "UTC+5.30" and "Local" to null. One case should run under a default locale with non-ASCII digits. A test of the header itself should cover the pair of rows at 10:00 and 20:00 GMT, because only that shows the grouping and the label agreeing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a calendar tab's rows in a shared items list and offers static helpers for row binding.
  * One helper puts a logo loaded by Glide in front of a name, over a placeholder. The other decides
- * whether a row shows its date header and formats that header. Callers change items directly and
+ * whether a row shows its date header and formats that header in the row's own time zone, which can
+ * be written as an offset or as a region ID. Callers change items directly and
  * then notify the adapter.
  */
 package com.evretra.bls.news.calendartab.base
@@ -25,6 +26,7 @@
 import app.util.time.getFullDatePattern
 import app.util.time.isSameDay
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 @Suppress("LeakingThis")
@@ -51,6 +53,16 @@
     }
 
     object CalendarItemBinder {
+
+        /**
+         * A signed offset with an optional UTC or GMT prefix, as in "UTC+8", "+08:00", "GMT+0530"
+         * or "utc+5.5". \u2212 is the typographic minus sign. A decimal fraction must be a whole
+         * number of quarter hours, so the ambiguous "5.30" does not match.
+         */
+        private val offsetPattern = Regex(
+            """(?:UTC|GMT)?\s*([+\-\u2212])\s*([0-9]{1,2})(?::?([0-9]{2})|\.(00?|25|50?|75))?""",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * 设置带图标的文本字段
@@ -92,19 +104,23 @@
 
         /**
          * 设置日期头
+         *
+         * The zone in itemTimeZone decides which day the row belongs to, how its date is printed
+         * and which label follows the date. A zone that resolveTimeZone does not recognise is
+         * treated like a missing one.
          */
         @JvmStatic
         fun bindDateHeader(position: Int,
                            itemDate: Long?, itemTimeZone: String?,
                            preDate: Long?, currency: String, binding: ItemCalendarDateHeadBinding) {
-            // TimeZone.getTimeZone parses custom offsets only in GMT form and falls back to GMT
-            // for unknown IDs, so "UTC+8" becomes "GMT+8". With a blank zone the formatter keeps
-            // whatever zone createFormat gave it.
-            val timeZoneObj: TimeZone? = if (itemTimeZone.isNullOrBlank()) null
-            else TimeZone.getTimeZone(itemTimeZone.replace("UTC", "GMT"))
+            // With a blank or unrecognised zone this is null, and the formatter keeps whatever
+            // zone createFormat gave it.
+            val timeZoneObj: TimeZone? = resolveTimeZone(itemTimeZone)
 
             // Row 0 keeps the header's space but hides it. A row on the same day as the previous
             // one drops its header entirely. A row missing either date always shows one.
+            // isSameDay gets the same timeZoneObj as the formatter below, so that the grouping
+            // agrees with the printed date.
             binding.root.visibility = when {
                 position == 0 -> View.INVISIBLE
                 itemDate != null && preDate != null
@@ -118,7 +134,8 @@
             }.format(Date(itemDate))
 
             // The zone string as given, not its GMT form, is appended, as in "<date> (UTC+8)".
-            if (itemDate != null && !itemTimeZone.isNullOrBlank()) {
+            // An unrecognised zone is left out, because the date was not calculated in it.
+            if (itemDate != null && timeZoneObj != null) {
                 dateText = "%s (%s)".format(dateText, itemTimeZone)
             }
 
@@ -126,5 +143,45 @@
             binding.tvCurrency.text = currency
             binding.tvCurrency.visibility = if (currency.isEmpty()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Returns the zone that zoneText names, or null when the text is blank or names no zone.
+         */
+        internal fun resolveTimeZone(zoneText: String?): TimeZone? {
+            val text = zoneText?.trim()
+            if (text.isNullOrEmpty()) return null
+            if (text.equals("Z", ignoreCase = true)) return TimeZone.getTimeZone("GMT")
+
+            val offsetMatch = offsetPattern.matchEntire(text)
+            if (offsetMatch != null) return resolveOffset(offsetMatch)
+
+            // TimeZone.getTimeZone falls back to GMT for unknown IDs, so a GMT result counts only
+            // if GMT was asked for.
+            val id = text.replace("UTC", "GMT", ignoreCase = true)
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == "GMT" && !id.equals("GMT", ignoreCase = true)) null else zone
+        }
+
+        /**
+         * Builds the zone for a match of offsetPattern, or returns null when it is out of range.
+         */
+        private fun resolveOffset(match: MatchResult): TimeZone? {
+            val (sign, hourText, minuteText, fractionText) = match.destructured
+            val hours = hourText.toInt()
+            // A fraction is read as hundredths of an hour: "5" is padded to "50", or 30 minutes.
+            val minutes = when {
+                minuteText.isNotEmpty() -> minuteText.toInt()
+                fractionText.isNotEmpty() -> fractionText.padEnd(2, '0').toInt() * 60 / 100
+                else -> 0
+            }
+            // TimeZone.getTimeZone has the same limits for custom offsets.
+            if (hours > 23 || minutes > 59) return null
+
+            // Custom IDs need ASCII digits, which the default locale does not guarantee.
+            val idSign = if (sign == "+") "+" else "-"
+            return TimeZone.getTimeZone(
+                "GMT%s%02d:%02d".format(Locale.ROOT, idSign, hours, minutes)
+            )
+        }
     }
 }
